Pictures always go to one fixed folder, although the download location has a setting of its own. Let the app store a user-chosen picture folder and use it wherever the picture folder is requested, still creating it when missing. Without a choice, the current folder stays in use.

getSecondaryDirectory hands out the picture folder, and today it has exactly one answer: it builds a File from SECONDARY_DIR, tries mkdirs if that is missing, and returns the constant. Nothing a user prefers can influence it. The settings keys already include SETTING_DOWNLOAD_PATH, so a download location can be remembered, but there is no matching key for pictures. Someone who wants pictures in another folder has no way to get that from this method.

I add a key beside the download one, a setter that commits the path, and a read in getSecondaryDirectory that falls back to SECONDARY_DIR. Keeping the method's name and signature means whoever already asks for the picture folder picks up the choice without being touched. I considered reusing the download key, but that would move pictures for everyone who has only changed where downloads go. The new key's string should still be checked against keys used elsewhere, though a clash is unlikely. A settings screen also has to call the setter before users can make the choice.

With nothing stored, the result is SECONDARY_DIR both before and after, and the directory is created if absent. With /storage/pics stored under the new key, the present lines still return SECONDARY_DIR, while the new ones return /storage/pics and try to create it first. I keep the creation step for a chosen folder too, because the method attempts it whenever the folder is missing now and callers probably write straight into the result. A failed mkdirs stays ignored, so a folder on removed storage is still returned and may not exist. Passing null to the setter drops the key, because putString treats null as a removal, and that brings the default back.

The comment in getTertiaryDirectory says it follows the same pattern and then returns the constant path. That comparison stops being accurate, so I reword it; the method itself keeps its fixed folder. A test should pin down the default with no key stored, a chosen path being returned and created, and the return to the default after null.

@@ -127,6 +127,7 @@
     public static final String KEY_SETTING_CRASH_RECOVERY_FIRST_USE = "key_setting_crash_recovery_is_first_use";
     public static final String KEY_SETTING_CRASH_RECOVERY_VALUE = "key_setting_crash_recovery_value";
     public static final String SETTING_DOWNLOAD_PATH = "setting_download_path";
+    public static final String SETTING_PICTURE_PATH = "setting_picture_path";
     public static final String KEY_VOLUME_TURN_PAGE = "key_volume_turn_page";
 
     public final static String KEY_VERSION_CODE = "key_versioncode";
@@ -340,21 +341,30 @@
     }
 
 
+    /**
+     * Stores the picture directory chosen by the user; null removes the choice, so
+     * getSecondaryDirectory returns its default again.
+     */
+    public static void setSecondaryDirectory(String path) {
+        editDefaultPrefs().putString(SETTING_PICTURE_PATH, path).commit();
+    }
+
     public static String getSecondaryDirectory() {
-        // Creates the directory whenever it is missing, without checking whether storage is
-        // mounted; the constant path is returned either way.
-        File dir = new File(SECONDARY_DIR);
+        // The default is SECONDARY_DIR. The directory, chosen or default, is created whenever it
+        // is missing, without checking whether storage is mounted; its path is returned either way.
+        String path = getStringOrDefault(SETTING_PICTURE_PATH, SECONDARY_DIR);
+        File dir = new File(path);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 // a failed mkdirs is ignored
             }
         }
-        return SECONDARY_DIR;
+        return path;
     }
 
     public static String getTertiaryDirectory() {
-        // Same pattern as getSecondaryDirectory: an attempted mkdirs whose result is ignored, then
-        // the constant path.
+        // Attempts mkdirs and ignores its result, as getSecondaryDirectory does, but always
+        // returns the constant path.
         File dir = new File(TERTIARY_DIR);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
